Importing a UML Node depends on its supertypes being handled in a fixed order, but that order exists only as sixteen nearly identical calls buried in the middle of the processing method, next to the code that creates and names the entity. It is easy to skip, repeat or misplace a supertype without noticing. Please restructure the Node import so that the supertype order is stated once, as data, and the main method reads as its three stages: create, inherited steps, own step. The imported model must stay exactly as it is today, including creation order, names, values and relations.

The process method does three different jobs in one body. It creates and names an entity when none is passed in, it runs the local step of each supertype on that entity, and it finishes with the Node's own processLocal. The middle job takes up most of the method: sixteen calls to imp.routeProcessLocal that differ only in their first argument, since c, e and container are the same every time. What actually carries information there is a sequence of sixteen names, and everything around the names is noise.

That sequence matters. The comment in front of the last two calls says that Class and DeploymentTarget follow every classifier step so that their children are created just before the Node's own nested nodes. The order is therefore part of what the import produces, yet nothing holds it as one thing. Someone moving a line while tidying sees one statement among many alike, and the comment sits more than two thirds of the way through a method that is also about naming.

I want the order as a constant array of names at the top of the class, with a loop in process that passes each name to imp.routeProcessLocal. The array has sixteen entries, from "EObject" to "DeploymentTarget", in exactly the sequence of the present calls. The remark about Class and DeploymentTarget moves along with those two names, because it explains their position and should stand where a maintainer would change it. The header comment speaks of "the listed order", so I point it at the array by name.

An alternative would be to have Node run a single inherited step, say for Class, and let that pull in the rest. I do not want that. The present calls ask for the local step of each type separately, which suggests that a local step covers one type only, and relying on a chain would probably lose supertypes. Working out the supertypes from the UML metamodel at run time is also possible, but the order would then come from the metamodel rather than from the sequence chosen here, and the result has to stay the same. An explicit array is the smallest form that keeps the chosen sequence.

Creation becomes a private method that takes the Node and the container and returns the new entity. Inside it the sequence stays put: new entity, instance-of relation to ENT_UML_NODE, entry in elemref, then value and name. I keep the elemref entry ahead of the naming, since that is where it is now and there is no reason to disturb it. The two separate tests of c.getName() against null guard two halves of one decision, so they collapse into one test on a local variable. The value still gets the raw name and the entity name still goes through imp.convertName.

In processLocal the variables attr and arel are declared well before the loop that is their only user. I declare them where they are assigned instead. The test of the nested node list against null stays, and so does the test of the routed result, so a nested element for which imp.routeProcessing returns null still gets no relation. The relation is still made after the nested element has been processed, and it still runs from the parent entity to the child.

Take a Node named "Server" with one nested Node named "Db", and pass null for e. Today process creates an entity, types it, records it, sets the value "Server" and the converted form of that name, makes sixteen routed calls beginning with "EObject" and ending with "DeploymentTarget", and then processLocal routes "Db" and links it with a REL_UML_NODE_NESTEDNODE relation. With the new lines, the creation method performs the same calls in the same sequence, the loop makes sixteen routed calls with the same first and last names, and processLocal does the same routing and linking. Only the shape of the code differs.

The other input worth tracing is a Node whose name is null. Both conditions fail today, so neither setValue nor setName is called and the entity keeps whatever name the model manager gave it. Under the single condition the same two calls are skipped. If an entity is passed in rather than null, creation is skipped entirely, as it is now, and the inherited steps still run on that entity, because the loop stays outside the null test.

Callers should not notice any of this. UmlModelImporter registers the processor under "Node" through the constructor taking the model manager and the importer, and that constructor is untouched, as are the signatures of process and processLocal. The new array and the creation method are private. The creation method declares the same two exception types as process, so a failure there travels outward just as it does now. I give it a name that mentions Node so it is unlikely to clash with anything inherited from AbstractProcessor.

A test should pin the sequence rather than the structure. With an importer that records the names handed to routeProcessLocal, a single Node ought to yield the sixteen names in order, each once, with "Class" and "DeploymentTarget" last. Alongside that I would check a named and an unnamed Node for value and name, a passed-in entity that must not be renamed, and a parent with two nested nodes that must end up with two nested-node relations. Such a test should pass equally before and after this restructuring, which is the property I am after.

@@ -1,8 +1,7 @@
 /*
- * Maps a UML2 Node into an entity typed ENT_UML_NODE. process runs the local steps of sixteen
- * supertypes, from EObject through Class and DeploymentTarget, on the same entity in the listed
- * order. processLocal then turns each nested node into a child entity linked by a nested-node
- * relation.
+ * Maps a UML2 Node into an entity typed ENT_UML_NODE. process creates the entity if needed, then
+ * runs the local steps of the supertypes listed in SUPERTYPES on it, in the order of that array.
+ * processLocal then turns each nested node into a child entity linked by a nested-node relation.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -17,6 +16,20 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class NodeProcessor extends AbstractProcessor {
+
+	/**
+	 * Supertypes whose local steps are run on a Node's entity. The order is significant: it
+	 * decides the order in which the children of the entity are created.
+	 */
+	private static final String[] SUPERTYPES = {
+		"EObject", "EModelElement", "Element", "NamedElement", "Namespace",
+		"RedefinableElement", "ParameterableElement", "PackageableElement", "Type",
+		"TemplateableElement", "Classifier", "StructuredClassifier",
+		"EncapsulatedClassifier", "BehavioredClassifier",
+		// Class and DeploymentTarget follow every classifier step, so their children are created
+		// just before the Node's own nested nodes.
+		"Class", "DeploymentTarget"
+	};
 
 	public NodeProcessor(IModelManager mm,UmlModelImporter im) {
 		super(mm,im);
@@ -37,34 +50,32 @@
 		
 		// create entity
 		if (e == null) {
-			e = mm.newEntity(container); 
-			mm.newInstanceOf(imp.ref.ENT_UML_NODE, e);
-			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			e = createNodeEntity(c, container);
 		}
 		
 		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("Namespace", c, e, container);
-		imp.routeProcessLocal("RedefinableElement", c, e, container);
-		imp.routeProcessLocal("ParameterableElement", c, e, container);
-		imp.routeProcessLocal("PackageableElement", c, e, container);
-		imp.routeProcessLocal("Type", c, e, container);
-		imp.routeProcessLocal("TemplateableElement", c, e, container);
-		imp.routeProcessLocal("Classifier", c, e, container);
-		imp.routeProcessLocal("StructuredClassifier", c, e, container);
-		imp.routeProcessLocal("EncapsulatedClassifier", c, e, container);
-		imp.routeProcessLocal("BehavioredClassifier", c, e, container);
-		// Class and DeploymentTarget follow every classifier step, so their children are created
-		// just before the Node's own nested nodes.
-		imp.routeProcessLocal("Class", c, e, container);
-		imp.routeProcessLocal("DeploymentTarget", c, e, container);
+		for (String supertype : SUPERTYPES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		processLocal(c, e, container);
 		
+		return e;
+	}
+	
+	/**
+	 * Creates the entity of c under container and records it in elemref. Its value and converted
+	 * name are set only when c has a name.
+	 */
+	private IEntity createNodeEntity(Node c, IEntity container)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity e = mm.newEntity(container);
+		mm.newInstanceOf(imp.ref.ENT_UML_NODE, e);
+		imp.elemref.put(c,e);
+		String name = c.getName();
+		if (name != null) {
+			mm.setValue(e, name);
+			mm.setName(e, imp.convertName(name));
+		}
 		return e;
 	}
 	
@@ -76,15 +87,12 @@
 		if (!(oc instanceof Node)) return null;
 		Node c = (Node)oc;
 		
-		IEntity attr;
-		IRelation arel;
-		
 		// references
 		if (c.getNestedNodes() != null) {
 			for (Object g : c.getNestedNodes()) {
-				attr = imp.routeProcessing(g, e);
+				IEntity attr = imp.routeProcessing(g, e);
 				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+					IRelation arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_NODE_NESTEDNODE, arel);
 				}
 			}
